The playlist screen applies each result more than once. Every time the fragment's data-changed callback fires, the view model's LiveData gets another observer. LiveData hands its latest value to each new observer, so the response already on screen is applied again. After that, every later response is applied once per observer that has piled up.

Each extra application clears and refills the list, notifies the adapter and raises the page counter again, so the counter drifts further from the number of results shown. Each result should be applied exactly once, however often the callback fires.

Today observeCourses fetches the view model and then calls observe on whatever makeGetAllListCources returns, passing a brand-new anonymous Observer each time. Its own javadoc admits the problem: onDataChanged calls it again, so every call registers one more observer. Nothing ever removes the earlier ones before the view lifecycle ends. Within a single view, the number of observers only grows.

The cost comes from two LiveData behaviours together. A new registration receives the latest value straight away, and every registered observer receives every later value. The old onChanged body clears courses, copies in model.getPlaylists(), notifies the adapter, and increments page when the list is non-empty. Run twice, the visible list looks the same because it is cleared first. The adapter, however, is notified twice, and page goes up twice.

Here is a concrete case. Say the first load returns five playlists. Observer A applies the result and page becomes 1. Probably the view model's result path, through ResultListener2, calls onDataChanged afterwards. That registers observer B, which gets the same five-item response at once, and page becomes 2. Then the user pulls to refresh. loadPlayLists(0) resets page to 0, and the next non-empty response reaches both A and B, so page is 2 again. Another onDataChanged adds C, which replays the response, and page is 3. With the change, page is 1 after each load, whatever the number of onDataChanged calls. The list contents are the same in both versions; only the redundant work and the miscount go away.

One alternative is to drop the observeCourses call from onDataChanged. That would leave the callback doing nothing. Something outside this class relies on it to get the result shown, and I would rather not guess at why it fires. A second alternative is to check hasObservers on the LiveData and skip registration when it is true. That breaks if the view model hands out a fresh LiveData per call, and I have to treat that as possible without seeing makeGetAllListCources. It also misfires if anything else observes the same LiveData.

So I will keep exactly one Observer instance as a field of the fragment, and keep the LiveData it was last registered on as a second field. observeCourses first takes the observer off that remembered LiveData, then fetches the current one, stores it and observes it again with getViewLifecycleOwner. This covers both shapes the view model might have. If it returns the same LiveData, the observer is removed and re-added and never sits there twice. If it returns a new one each time, the old registration is detached rather than left to keep firing.

Removing before re-adding matters for a second reason. LiveData refuses the same Observer instance under two different lifecycle owners while it is still registered. When the view is recreated, the old registration is usually gone already, because the destroyed view lifecycle removes it, and removeObserver on an absent observer does nothing. Within one view, the owner is the same and removal makes re-adding clean. Either way, observe never sees a duplicate.

Re-registering still leaves one wrinkle: the freshly added observer is handed the latest value again. If I did nothing more, each onDataChanged would still replay the last response once, which means one extra clear, refill and page increment. To stop that, I remember the last response object that was applied and skip any delivery that is the same object by reference. Each network round trip probably produces a new response object, so real new results always pass. Replays of the value already on screen do not. Comparing by reference rather than contents is intentional, because two separate responses with equal contents should still count as two loads.

The skip also behaves correctly when the view is recreated. courses is a fragment field and survives the view. onCreateView installs a new adapter over it and only calls loadPlayLists(0) when it is empty, so a kept list is shown without a new request. The new view's registration then receives the cached response. Today that clears and refills the same items and adds one to page. With the change it is skipped, because it is the response already copied into courses.

I deliberately do not reset the remembered response in loadPlayLists. After a refresh swaps in an empty list, the only way to replay the old response is a re-registration before the new result arrives. Skipping it is better than pouring the stale list into the fresh one. The risk is a view model that re-posts the very same response object for a new request. That seems unlikely given it receives a fresh Call each time, but it is worth checking.

The body of the old onChanged moves into a named method that the single observer calls, so the logic is written once. I keep its behaviour: the null check, replacing the whole list instead of appending, and toggling noResultErrorTitle. The page increment stays tied to a non-empty result, and adapter.notifyDataSetChanged still sits inside the try/catch that swallows exceptions. That catch still covers a missing adapter, so the screen behaves as before when no adapter was installed. The one addition is skipping addAll when getPlaylists() returns null. Today that null makes addAll throw inside the try, leaving the list cleared and noResultErrorTitle untouched. With the change, the empty list reaches the existing else branch and the no-result title is shown.

Supporting pieces elsewhere in the file: an import of androidx.lifecycle.LiveData for the new field type, and three new fields. The observer is a final field so its identity never changes, which is what lets removeObserver match it. I also correct the comments that become false: observeCourses no longer adds an observer per call, and onDataChanged now only moves the single observer. The header comment mentions that a result is applied once. loadPlayLists gets a note that its result reaches the fragment through that one observer.

Edge cases I have considered are these. onDataChanged arriving before onCreateView or after the view is destroyed still hits getViewLifecycleOwner exactly as today, so that behaviour does not change. The ViewModelProviders lookup still runs on every call and still returns the same view model instance for this fragment. The course id, the request and the view-model call in loadPlayLists are untouched, so nothing sent to the server changes.

A test should hold a fake LiveData and call onDataChanged several times after posting one non-empty response. It should assert that page is 1 and that the adapter saw one change per posted response. It should then post a second distinct response and expect page 2 with a single application. A further case should post a response whose playlist list is null and expect an empty courses list with the no-result title visible. Finally, destroying and recreating the view with the list kept should leave page unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the playlists of one course, taken from the "courceId" argument, as a single-column list.
  * onCreateView binds the views, registers the LiveData observer through observeCourses and
- * attaches a PaginatedScrollListener. Only when every DeviceSecurityUtils check returns false does
+ * attaches a PaginatedScrollListener. The fragment keeps a single observer and moves it from one
+ * registration to the next, so each result is applied once, and a result LiveData replays to a
+ * new registration is skipped when it is the one already shown.
+ * Only when every DeviceSecurityUtils check returns false does
  * it install the adapter, request playlists if none are held and set the refresh listener.
  * loadPlayLists resets the paginator and page, swaps in a new list and adapter, then asks the view
  * model for the course's playlists, which the observer copies into the current list. The request
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -92,41 +96,70 @@
      * sends it.
      */
     public Integer page=0;
+    /**
+     * The one observer that applies play list results to this fragment; observeCourses moves it
+     * onto the current LiveData instead of creating another one, so its identity must not change.
+     */
+    private final Observer<PlayListsResponse> playListsObserver = new Observer<PlayListsResponse>() {
+        @Override
+        public void onChanged(PlayListsResponse model) {
+            showPlayLists(model);
+        }
+    };
+    /**
+     * The LiveData that playListsObserver is currently registered on, or null before the first
+     * observeCourses call.
+     */
+    private LiveData<PlayListsResponse> playListsData;
+    /**
+     * The last result copied into courses. LiveData hands its latest value to every fresh
+     * registration, so a result that is this same object is not applied a second time.
+     */
+    private PlayListsResponse lastAppliedResponse;
     public PlayListsListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * onDataChanged calls this again, so each call registers one more observer on the LiveData
-     * that the view model returns.
+     * Registers playListsObserver on the LiveData that the view model returns. onDataChanged calls
+     * this again, so the observer is first taken off the LiveData it was on; at most one
+     * registration exists at any time.
      */
     public final void observeCourses() {
 
         listsViewModel = ViewModelProviders.of(this).get(ViewModelGetLists.class);
-        listsViewModel.makeGetAllListCources().observe(getViewLifecycleOwner(), new Observer<PlayListsResponse>() {
-            @Override
-            public void onChanged(PlayListsResponse model) {
-                if (model == null)
-                    return;
-                try {
-                    // Each result replaces the whole list rather than being appended.
-                    courses.clear();
-                    courses.addAll(model.getPlaylists());
-                    adapter.notifyDataSetChanged();
-                    if (courses.size() != 0) {
-
-                             page++;
-                        noResultErrorTitle.setVisibility(View.GONE);
-
-                    } else {
-                        noResultErrorTitle.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ignored){
-
-                }
+        if (playListsData != null)
+            playListsData.removeObserver(playListsObserver);
+        playListsData = listsViewModel.makeGetAllListCources();
+        playListsData.observe(getViewLifecycleOwner(), playListsObserver);
+
+    }
+
+    /**
+     * Copies one result into the current list. A null result is ignored, and so is the result that
+     * was applied last, which LiveData hands again to a fresh registration.
+     */
+    private void showPlayLists(PlayListsResponse model) {
+        if (model == null || model == lastAppliedResponse)
+            return;
+        lastAppliedResponse = model;
+        try {
+            // Each result replaces the whole list rather than being appended.
+            courses.clear();
+            if (model.getPlaylists() != null)
+                courses.addAll(model.getPlaylists());
+            adapter.notifyDataSetChanged();
+            if (courses.size() != 0) {
+
+                page++;
+                noResultErrorTitle.setVisibility(View.GONE);
+
+            } else {
+                noResultErrorTitle.setVisibility(View.VISIBLE);
             }
-        });
-
+        } catch (Exception ignored){
+
+        }
     }
 
     @Nullable
@@ -186,6 +219,7 @@
 
     @Override
     public void onDataChanged(String list) {
+        // Moves the single observer to the current LiveData; a result already applied is skipped.
         observeCourses();
     }
 
@@ -210,7 +244,8 @@
         fragmentCourcesListRv.setAdapter(adapter);
         Call<PlayListsResponse> call = ApiClient.getApi(getContext()).getAllPlayListsList( courseId);
         // The view model gets the error, refresh and load-more views to show request state, and
-        // ResultListener2 wraps this fragment for its callbacks.
+        // ResultListener2 wraps this fragment for its callbacks. The result reaches courses only
+        // through playListsObserver, once per response.
         listsViewModel.getAllListPlayLists(getActivity(), errorSubView, call, new ResultListener2(PlayListsListFragment.this),fragmentCouecesListRefresh, loadMore );
     }
 }
